PDF snapshots can only use TrueType fonts. A font that is installed in the web application solely as an OpenType .otf file is skipped without any message, so pages styled with it do not get that typeface in the PDF. OpenType files in /WEB-INF/fonts and in the fontawesome folder should be available for PDF generation too, whatever the case of their extension. Where a folder holds the same font name as both .ttf and .otf, only the TrueType file should be used, so that installations shipping both formats keep the fonts they have today.

The font list for PDF generation is built by initializeFontFilePaths from two folders, /WEB-INF/fonts and the fontawesome folder below the CSS path. Both loops apply the same test: the path is lowercased and must end in .ttf, otherwise the loop continues. That single test decides which typefaces a PDF can use, and it recognises one extension only.

An .otf file therefore falls out at the first check. Nothing is written to the log at that point, so whoever installs the font gets no hint that it was passed over. Many typefaces are distributed only as .otf, and converting them by hand just to please an extension check is an awkward demand. The iText and Flying Saucer libraries this class already builds on accept .otf files through the same call as .ttf files, so the restriction comes from our own filter and not from the renderer.

The obvious move is to accept either extension in both conditions. I don't want to stop there, because icon fonts in particular are often shipped in several formats side by side. A fontawesome folder with both a .ttf and an .otf would then contribute two files for what is probably the same family, and which one supplies the glyphs would depend on registration order. Existing installations could see their output change without anyone having asked for it. So an .otf counts only when its folder has no .ttf of the same name.

That rule needs the whole folder listing and not just the current path. The second loop already has its listing in a variable called paths, and the first can hold its own in the same way. With two loops needing identical logic that is now longer than one comparison, I put the decision in a small private static method, isFontToInclude, which takes the path and the listing. The alternative is to gather everything first and remove duplicates from the result, but result holds the paths of cached copies, and comparing the resource paths before anything is copied is simpler and avoids caching files we never use.

Take /WEB-INF/fonts/Brand.otf as the only file in its folder. Today it is lowercased to /web-inf/fonts/brand.otf, fails the .ttf test and is skipped. With the new check, the method looks for /web-inf/fonts/brand.ttf among the listed paths, finds none and returns true, so the file goes on to the same handling as any TrueType font. Now take a folder with Icons.otf and Icons.TTF. The TrueType file is accepted immediately, as it is today. For the .otf the derived name is /web-inf/fonts/icons.ttf, which equalsIgnoreCase matches against the Icons.TTF entry, so the .otf is left out and the folder still yields one font.

The comparison ignores case on purpose, since the extension check already does, and a stricter match would let mixed-case pairs through twice. It matches on the full path, so equal names in the two folders do not affect each other. Subfolder entries and other formats such as .ttc or .woff still end in neither extension and stay ignored. Two files with different base names but the same family inside are not detected; that would mean reading the font files, which is more than this need justifies.

One consequence is worth knowing: an .otf that has been lying unused in a folder starts to take part in PDF generation. If such a file is damaged, it will probably fail where a damaged .ttf would fail already. I think that is right, because a font placed in these folders is meant to be used. The context listener calls initializeFontFilePaths with just the servlet context, and that signature stays as it is.

A test can use a servlet context that returns chosen path sets and pin down four cases: a lone .otf is collected, an .otf next to a .ttf of the same name is not, the pairing holds across different letter case, and a folder of .ttf files alone gives the same list in the same order as before. At least one case should go through the fontawesome folder, so that both loops are covered.

@@ -82,18 +82,21 @@
 	}
 	
     /***
-     * Collects the TrueType font files of the web application and caches
-     * them as local files for PDF generation.
+     * Collects the TrueType and OpenType font files of the web application and
+     * caches them as local files for PDF generation. An OpenType file is left out
+     * if its folder has a TrueType file of the same name.
      * 
      */
     public static synchronized void initializeFontFilePaths(ServletContext context) throws IOException
     {
     	List<String> result = new ArrayList<String>();
     	
-    	for (String path : context.getResourcePaths("/WEB-INF/fonts"))
+    	Set<String> fontPaths = context.getResourcePaths("/WEB-INF/fonts");
+    	
+    	for (String path : fontPaths)
     	{
-    		// Only TrueType files are collected, and the extension check ignores case.
-    		if (!path.toLowerCase().endsWith(".ttf"))
+    		// Only TrueType and OpenType files are collected, and the extension check ignores case.
+    		if (!isFontToInclude(path, fontPaths))
     		{
     			continue;
     		}
@@ -117,7 +120,7 @@
     	// that order.
     	for (String path : paths)
 		{
-    		if (!path.toLowerCase().endsWith(".ttf"))
+    		if (!isFontToInclude(path, paths))
     		{
     			continue;
     		}
@@ -137,6 +140,41 @@
     	// The list is replaced as a whole and made read-only. createRenderer reads it, so this
     	// must run before any PDF is generated.
     	fontFilePaths = Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Checks whether a resource is a font file to be used for PDF generation.
+     * 
+     * @param path -
+     *       Provides the resource path to check.
+     * @param folderPaths -
+     *       Provides all resource paths of the folder containing the resource.
+     * @return -
+     *       Returns true for TrueType files, and for OpenType files without a TrueType
+     *       file of the same name in the folder.
+     */
+    private static boolean isFontToInclude(String path, Set<String> folderPaths)
+    {
+    	String lowerPath = path.toLowerCase();
+    	if (lowerPath.endsWith(".ttf"))
+    	{
+    		return true;
+    	}
+    	if (!lowerPath.endsWith(".otf"))
+    	{
+    		return false;
+    	}
+    	
+    	// The same font is often shipped in both formats, and must not be added twice.
+    	String trueTypePath = lowerPath.substring(0, lowerPath.length() - ".otf".length()) + ".ttf";
+    	for (String folderPath : folderPaths)
+    	{
+    		if (trueTypePath.equalsIgnoreCase(folderPath))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
     }
 	
 	/**
